Links inside the agreement and about pages open in the same web view, but the system Back button takes no account of that. One tap on a link in a long agreement, then Back, and the whole screen closes, so the reader has to open the agreement again.

Back should return to the previous page first, including the agreement or description text itself, and close the screen only when the starting content is showing. The title bar arrow should keep closing the screen at once. It is fine if the text reappears scrolled to the top.

The client's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true, so a tapped link replaces whatever the reader was looking at, inside the same WebView. The WebView therefore builds up a history, but I see nothing here that uses it on Back. The title bar arrow is wired straight to finish(), and the system Back button presumably reaches the default handling in the base activity, which closes the screen. I should check that the base class does nothing special in onBackPressed, but calling super from my override keeps whatever it does.

The obvious answer is to call goBack() whenever canGoBack() is true. That is enough when the about content is a real URL, because view.loadUrl(url) leaves an ordinary history entry behind. It is not something I want to rely on for the other two paths. The agreement string and the brand description both go through loadDataWithBaseURL with a null base URL and a null history URL, and the platform records such content under about:blank. Going back to that entry can give an empty page instead of the text, which is arguably worse than closing the screen.

So the activity keeps the HTML it rendered and renders it again when Back would land on it. Both inline paths go through one helper, showHtml, which stores the string, marks it as showing and makes the same loadDataWithBaseURL call with the same arguments as today. The first display of an agreement or a description is unchanged. When a URL is loaded directly, the stored HTML stays null and plain WebView history does the work.

To know when Back would land on the text, I record the history index of the text at the moment the reader leaves it. The client does this through leaveHtml just before loading the link, and only if the HTML is still showing. A redirect that arrives through the same callback while a link page is opening finds the flag already false and cannot overwrite the index. The alternative is to compare the previous entry's URL with about:blank, but that ties the logic to a default string, while the index needs no such assumption.

Take an agreement whose text sits at index 0, with a link to page A, which in turn links to page B. Under the present code, Back on B closes the screen, and so does Back on A. With the new code, leaving the text records index 0. On B the current index is 2, and 2 - 1 is 1, which is greater than 0, so the WebView goes back to A. On A the current index is 1, and 1 - 1 is 0, which is not greater than 0, so the text is rendered again. One more Back finds the HTML showing and falls through to super.onBackPressed().

Rendering the text again adds a new entry instead of returning to the old one, so in that example it ends up at index 2 with A still behind it. If I asked canGoBack() at that point, Back would walk the reader into A again, and the two pages could alternate forever. That is why goBackInPage returns false first whenever the HTML is showing, before it looks at the history at all. A second link tapped from the rendered text records index 2, the new page takes index 3, and 3 - 1 matches the recorded value, so the same rule holds on every round.

I considered calling clearHistory() after rendering again instead. It would have to wait for the right onPageFinished, and a page interrupted halfway may finish at the wrong moment. Tracking one index avoids that timing question. The check for the stored HTML also comes before canGoBack(), so Back pressed while the first link is still loading brings the text back even though the WebView may not yet have a previous entry.

The title bar arrow stays on finish(). Some web pages forward the reader on by script, and stepping back onto such a page can bounce them forward again, so one control that always leaves the screen is worth keeping. A short comment beside the listener says that this is deliberate, since otherwise the two controls look inconsistent.

The cost I accept is the scroll position: rendering the string again starts at the top. Restoring an offset would depend on when the content has been laid out, and that deserves its own piece of work. Callers notice nothing at launch. Elsewhere in the app, skip is called with a context and a type of 2, 3 or 4, and neither its signature nor the extra is touched.

A test on a device should cover inline content with two links in a row, checking that Back gives page A, then the text, then closes. It should repeat the trip from the text to a link and back at least twice, because that is where a loop would show. It should also cover about content loaded from a URL, where Back from a link returns to that URL and the next Back closes, and the arrow, which closes from any page. Back with no link tapped must still close the screen on the first press.

@@ -3,7 +3,8 @@
  * that skip sets. initData sets the title and asks the presenter for the content. The presenter
  * then calls back one of the four view methods: success paths load HTML or a URL, and failure
  * paths show the message as a toast. After each page finishes loading, a script is injected that
- * scales images to the view width, and links are loaded in this same WebView.
+ * scales images to the view width, and links are loaded in this same WebView. The system Back
+ * button steps back through the opened links and closes the screen from the starting content.
  */
 package com.ps.app.lib.activity;
 
@@ -28,6 +29,12 @@
 public class UserAgreementActivity extends BaseMvpActivity<UserAgreementModel, UserAgreementView, UserAgreementPresenter> implements UserAgreementView {
     private WebView view;
     private Titlebar mTitlebar;
+    // The inline HTML this screen started with, or null when a URL was loaded directly.
+    private String mHtmlContent;
+    // True while the inline HTML is the page on screen.
+    private boolean mHtmlShowing;
+    // History index of the inline HTML, recorded when a link is followed from it.
+    private int mHtmlIndex;
 
     @Override
     public UserAgreementPresenter initPresenter() {
@@ -49,6 +56,7 @@
         params.topMargin = getStatusBarHeight();
         view = findViewById(R.id.web_view);
         view.setBackgroundColor(getResources().getColor(R.color.lib_main_title_background_color));
+        // The arrow always closes the screen; only the system Back button steps through pages.
         mTitlebar.setLeftTitleClickListener(v -> finish());
         initWebViewClient();
     }
@@ -89,6 +97,48 @@
         view.setWebViewClient(new MyWebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page, or returns false when the starting content is on screen.
+     */
+    private boolean goBackInPage() {
+        // Checked before the history, because rendering the HTML again leaves older pages behind it.
+        if (mHtmlShowing) {
+            return false;
+        }
+        // The history entry of inline HTML may come back blank, so the text is rendered again.
+        if (mHtmlContent != null
+                && view.copyBackForwardList().getCurrentIndex() - 1 <= mHtmlIndex) {
+            showHtml(mHtmlContent);
+            return true;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showHtml(String html) {
+        mHtmlContent = html;
+        mHtmlShowing = true;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void leaveHtml() {
+        // Redirects also end up here, so only the first call after showHtml records the index.
+        if (mHtmlShowing) {
+            mHtmlIndex = view.copyBackForwardList().getCurrentIndex();
+            mHtmlShowing = false;
+        }
+    }
+
     private void imgReset() {
         // Runs an inline script on the loaded page that gives every img a max-width of 100% and an
         // automatic height. Wide images therefore shrink to the view width and keep their aspect
@@ -115,7 +165,7 @@
     @Override
     public void getAgreementSuccess(String data) {
         // The presenter's string is rendered as UTF-8 HTML with no base URL.
-        view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        showHtml(data);
     }
 
     @Override
@@ -131,7 +181,7 @@
         if (data != null) {
             String url = data.getUrl();
             if (TextUtils.isEmpty(url)) {
-                view.loadDataWithBaseURL(null, data.getDescription(), "text/html", "utf-8", null);
+                showHtml(data.getDescription());
             } else {
                 view.loadUrl(url);
             }
@@ -157,6 +207,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            leaveHtml();
             //当WebView加载URL时，覆盖当前WebView加载URL，返回true表示打断默认浏览器打开地址。
             view.loadUrl(url);
             return true;
